The list refreshes the instant a finger moves a few pixels past the touch slop while it sits at an edge. A small accidental drag at the top or bottom starts a load. The user gets no sign that a pull is happening and has no way to change their mind partway through.

The pull should work like a normal pull-to-refresh. The content follows the finger with some resistance and springs back when released. The listener is called only if the user lets go after pulling far enough. Pulling back below that distance before releasing must cancel the refresh.

Right now `dispatchTouchEvent` records `downY` on ACTION_DOWN. On every ACTION_MOVE it computes `dy` and checks whether it has passed `touchSlop`. If it has, and `isReadyForPullStart()` or `isReadyForPullEnd()` agrees, it sets `refreshing` and calls the listener straight away. The touch slop is the platform's threshold for telling a tap from a drag, so it is very small. It was never meant as a refresh distance. As a result, any drag that happens to start at the top of a `BOTH` list, or at the bottom of a `PULL_FROM_END` or `BOTH` list, fires a load. Nothing on screen moves to show that a pull was recognised, and there is no release step where the user can still back out.

What I want is a two-phase gesture. The recognition phase stays close to what exists. A move past the slop, in an allowed direction, while the view is ready at that edge, marks the gesture as a pull from the start or the end. From then on the refreshable view is translated by half of `dy`, clamped so it can only move away from the edge being pulled. That gives the stretch feedback. The decision moves to ACTION_UP. If the damped distance has reached a threshold, the listener fires. Either way, the view animates back to zero translation. ACTION_CANCEL ends the pull with a distance of zero, so it never refreshes.

I track the phase with a small int state: none, start or end. A boolean would not do, because release must know which listener method to call and which clamp applies. The threshold is given in dp (64) and converted through the display density in the constructor. That way it feels the same on every screen, just as `touchSlop` comes from `ViewConfiguration`. I keep using `touchSlop` to recognise the pull, because it is still the right tool for telling a drag from a tap.

I thought about keeping the trigger in ACTION_MOVE and only raising the distance it needs. That would remove the accidental loads, but the user still could not cancel by easing back. It would also still fire mid-gesture, while the finger is down and the content is moving. Deciding on release matches how people expect these controls to behave, and it keeps the "once per pull" promise simple.

For the visual part I use `setTranslationY` on the refreshable view and `animate().translationY(0f)` for the spring back. I do not add a header view with padding or margins. This class is a LinearLayout with a single child, and relayouts during a drag would be both costly and intrusive. The parent computes `dy` from its own coordinates, so translating the child does not change the distance measured here. When a new pull is recognised, I cancel any return animation still running, so it cannot overwrite the translation the finger is setting.

Some edge cases. Once a pull is recognised, it sticks for the rest of the gesture. Pulling the other way only clamps the translation at zero; it does not switch direction. While `refreshing` is true, no pull is recognised, so the view does not stretch during a load. `onRefreshComplete` still just clears the flag, as before. The mode rules are unchanged: pulling down needs `BOTH`, pulling up needs anything other than `DISABLED`. `DISABLED` lists and lists without a listener never stretch, because recognition is gated on the same conditions the old trigger used. The release path checks `refreshing` and `listener` again, in case something changed while the finger was down. The events still go to `super.dispatchTouchEvent`, so the list keeps scrolling and handling clicks as it does now.

Here are two worked examples. Take a density of 2, so the threshold is 128 px, and suppose the slop is 16 px. A `BOTH` list sits at its top and the user drags down 40 px, then lifts. Under the present lines, `onPullDownToRefresh` fires on the first move past 16 px. Under the new lines, the list moves down 20 px. On release, 40 × 0.5 = 20 is below 128, so it springs back and nothing loads. Now the user drags down 300 px. The list follows to 150 px, and on release 150 ≥ 128, so `onPullDownToRefresh` fires once and the list returns to its place. If the same user drags to 300 px and comes back to 100 px before lifting, the damped 50 px is below the threshold and the refresh is dropped.

Callers keep the same API. `setMode`, `setOnRefreshListener`, `onRefreshComplete` and the listener interface are all untouched, as are the two readiness hooks that `PullToRefreshListView` implements. The fragments and activities that call `setMode` with `PULL_FROM_END` or `BOTH` will now see loads on release after a longer pull instead of on a tiny move. That is exactly the behaviour change being asked for. The class comment describes the old trigger and needs to be corrected.

A test should drive the view with synthetic events, with readiness stubbed to true. It should check that a move past the slop but below the threshold, followed by ACTION_UP, calls neither listener method. It should check that a long pull followed by ACTION_UP calls the matching method exactly once. It should check that ACTION_CANCEL after a long pull calls nothing. It should check that a second long pull before `onRefreshComplete` is ignored. Finally, it should check that the translation during a pull is half of `dy` and never crosses zero.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one refreshable view. A drag down while the view is at its top, or up while it is at its
- * end, calls the listener once, as the mode allows; onRefreshComplete lets the next pull through.
+ * end, as the mode allows, moves the view with the finger. Released past a set distance, it calls
+ * the listener once; released short of it, or cancelled, it only springs back. onRefreshComplete
+ * lets the next pull through.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -21,12 +23,21 @@
             extends com.seldelin.shequ.common.widght.pulltorefresh.OnRefreshListener2<V> {
     }
 
+    private static final int PULL_NONE = 0;
+    private static final int PULL_START = 1;
+    private static final int PULL_END = 2;
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final int REFRESH_THRESHOLD_DP = 64;
+    private static final int RELEASE_DURATION_MS = 200;
+
     private final T refreshableView;
     private Mode mode = Mode.DISABLED;
     private com.seldelin.shequ.common.widght.pulltorefresh.OnRefreshListener2<T> listener;
     private boolean refreshing;
     private float downY;
     private final int touchSlop;
+    private final int refreshThreshold;
+    private int pullState = PULL_NONE;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -36,6 +47,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshThreshold = (int) (REFRESH_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -69,20 +81,51 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                pullState = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
-                if (!refreshing && listener != null && mode != Mode.DISABLED) {
+                if (pullState == PULL_NONE && !refreshing && listener != null && mode != Mode.DISABLED) {
                     if (dy > touchSlop && mode == Mode.BOTH && isReadyForPullStart()) {
-                        refreshing = true;
-                        listener.onPullDownToRefresh(this);
+                        pullState = PULL_START;
+                        refreshableView.animate().cancel();
                     } else if (dy < -touchSlop && isReadyForPullEnd()) {
-                        refreshing = true;
-                        listener.onPullUpToRefresh(this);
+                        pullState = PULL_END;
+                        refreshableView.animate().cancel();
                     }
                 }
+                if (pullState == PULL_START) {
+                    refreshableView.setTranslationY(Math.max(0f, dy) * PULL_RESISTANCE);
+                } else if (pullState == PULL_END) {
+                    refreshableView.setTranslationY(Math.min(0f, dy) * PULL_RESISTANCE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(0f);
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void finishPull(float dy) {
+        int state = pullState;
+        pullState = PULL_NONE;
+        if (state == PULL_NONE) {
+            return;
+        }
+        refreshableView.animate().translationY(0f).setDuration(RELEASE_DURATION_MS).start();
+        if (refreshing || listener == null) {
+            return;
+        }
+        if (state == PULL_START && dy * PULL_RESISTANCE >= refreshThreshold) {
+            refreshing = true;
+            listener.onPullDownToRefresh(this);
+        } else if (state == PULL_END && -dy * PULL_RESISTANCE >= refreshThreshold) {
+            refreshing = true;
+            listener.onPullUpToRefresh(this);
+        }
+    }
 }
